When Weibo reports a failed share, the user gets a short toast and the screen closes, so trying again means going back to the post and starting over. Worse, a result that arrives through the launching intent is treated as fresh content, so the screen sends another share nobody asked for. After a failure, please ask the user whether to send the same content again, and close the screen if they decline. The question should survive rotation. Any result other than success or cancel should count as a failure. A returned result must never start a share by itself.

The screen has two jobs that share one entry point. It can be started with content to send, or it can be started by Weibo handing back the outcome of an earlier send. At present initData does not tell these apart: it passes the launching intent to handleWeiboResponse, and whatever happens there it goes on to decode the thumbnail, read title, desc and url from the extras, call shareToWeibo and finish.

That matters because onResponse calling finish() does not stop initData. finish() only marks the activity for closing, and the method that called into the handler carries on. So a result delivered at launch shows its toast and is then followed by a second share built from the result intent's own extras, which most likely hold none of our keys.

Take a launch whose intent carries an ERR_FAIL result and no title, desc or url. Under the present lines the user sees 分享失败, and then shareToWeibo is called with the title 同病相怜, the description 为健康，手拉手 and a null url. With the new flow the same launch stops once the result is handled. If the content is still remembered, the user is asked about a retry; if not, the toast appears and the screen closes. Nothing is sent in either case until the user chooses it.

So the retry and the stray share have to be solved together. A question cannot stay on a screen that keeps going and closes itself, and a retry makes no sense if an unrelated share has already gone out. I need initData to know that a result came in, so onResponse sets a flag, resultReceived, and initData returns when it is set. I use a flag and not a return value from handleWeiboResponse because the present calls ignore any return value, and the flag rests only on our own callback. It does assume the callback runs before handleWeiboResponse returns, which is probably so but worth confirming on a device.

Next is where the content comes from for a retry. The instance that sent it calls finish() straight afterwards, so the result probably reaches a new instance whose intent does not hold the original extras. Instance fields are therefore no use. I considered keeping the sending screen open until an answer arrives, but if the helper returns without opening anything, the user would be left on an idle screen. Closing right after sending is today's behaviour and I want to keep it.

That leaves something that outlives the instance. A static Bundle, pendingRequest, holding the extras that were last sent is enough. It refers to no activity or view, so it keeps no screen alive, and each send replaces it. Writing it to preferences would survive the process being killed, but it would also need rules for stale content. If the process dies while Weibo is in front, pendingRequest is null and a failure falls back to what happens now: the 分享失败 toast, then close.

Because the remembered value is a Bundle, one method can serve both the first send and the retry. sendRequest records the Bundle, decodes the thumbnail, applies the same defaults for title and desc, and calls the helper exactly as before. A normal launch with title A and url U still sends A and U and closes; a retry after a failure sends A and U again through the same lines. A retry that fails can be offered again, because sendRequest records the content each time.

Success and cancel settle the matter, so both clear pendingRequest, and both keep their present toasts and still close the screen. Cancel deliberately offers no retry, since the user has just said no. For failure the dialog says 分享失败，是否重试？ and stands in for the toast, because showing both would say the same thing twice.

The switch has no branch for codes beyond OK, cancel and fail. Today a launch with such a code is closed only because initData falls through to its own finish(). Once initData returns early for results, that accident disappears and the screen would sit there with nothing on it. Adding default beside ERR_FAIL covers it, and telling the user that an unrecognised outcome did not succeed is more useful than silence.

Rotation now becomes a real case, because the screen can stay up with a question on it. In the recreated instance the present code calls handleWeiboResponse in initBundle and then again in initData, which would run onResponse twice and build two dialogs. I keep only the call in initData, which runs for fresh and recreated instances alike. initBundle still reads breakup, and its comment has to say where the result is now re-read.

Recreation also depends on the intent being the right one. onNewIntent handles the incoming intent but does not store it, so getIntent() in a recreated instance would still return the older one and the question would be lost. Calling setIntent there fixes that. As a backstop, a recreated instance that finds no result simply closes: breakup is read today but initData never consults it, and it is the right signal that this launch must not send again.

The dialog needs some care of its own. Pressing back and pressing 取消 should mean the same thing, so the negative button calls cancel() and a single cancel listener clears pendingRequest and finishes. onDestroy dismisses the dialog so the window is not leaked on rotation; dismissing does not fire the cancel listener, so pendingRequest is still there for the next instance. A second failure arriving while the question is up replaces the old dialog instead of stacking another. I also put addContentLayout ahead of the result handling so that the dialog has the screen's layout beneath it.

For the rest of the program nothing changes in how this screen is started. Both the post detail and the info detail screens open it with a plain Intent, and that keeps working with the same extras and the same defaults. One limit remains: a late failure from an older share would offer the most recently sent content, since only one Bundle is remembered. I accept that, because matching results to requests would need an identifier passed through the helper.

Tests should pin the split first: a launch with an OK, cancel or fail result never calls the share helper, while a launch with content calls it once. A failure with remembered content should show one dialog, still one after rotation; retrying should send the same title, desc and url, and declining should close without sending. A failure with nothing remembered should show the toast and close, and an unknown code should behave like a failure in both situations.

@@ -2,12 +2,15 @@
  * Pass-through screen that shares a title, description, link and bundled thumbnail to Sina Weibo,
  * then closes. initBundle creates and registers weiboApi, and initData and onNewIntent both use
  * it, so initBundle has to run first. initData reads title, desc and url from the launching intent
- * and hands them to WeiboShareHelper. Weibo results can arrive through the launching intent,
- * onNewIntent, or a recreate. onResponse turns each handled result code into a toast and closes
- * the screen.
+ * and hands them to WeiboShareHelper, unless that intent carries a Weibo result instead. Weibo
+ * results can arrive through the launching intent, onNewIntent, or a recreate. onResponse turns
+ * success and cancel into a toast and closes the screen; after a failure it offers to send the
+ * same content again.
  */
 package com.welrenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,15 @@
 	/** 微博分享接口实例 */
 	private IWeiboShareAPI weiboApi;
 	private Bitmap thumbnail;
+	/**
+	 * 最近一次发送的分享内容，失败后用于重试. Static because this screen closes after sending, so the
+	 * result usually reaches a new instance. Null once a share is settled or the process restarted.
+	 */
+	private static Bundle pendingRequest;
+	/** 分享失败后的重试提示框 */
+	private AlertDialog retryDialog;
+	/** 当前实例是否已收到微博返回的结果 */
+	private boolean resultReceived = false;
 
 	/**
 	 * Saved-state key for breakup. onSaveInstanceState always writes true under it.
@@ -70,27 +82,42 @@
 		if (bundle != null) {
 			Log.d(TAG, "Activity被销毁了");
 			// A non-null bundle means the activity is being recreated from saved state, and the
-			// stored value is then always true. The Weibo result is re-read from the intent here
+			// stored value is then always true. initData re-reads the Weibo result from the intent,
 			// because the earlier handling was lost with the old instance.
 			breakup = bundle.getBoolean(STATE_BREAKUP, false);
-			// 恢复时手动处理微博回调
-			weiboApi.handleWeiboResponse(this.getIntent(), this);
 		}
 	}
 
 	@Override
 	public void initData() {
+		addContentLayout(R.layout.activity_share);
 		weiboApi.handleWeiboResponse(this.getIntent(), this);
+		if (resultReceived) {
+			// The intent carries a result, not content to share. onResponse has already closed
+			// the screen or is asking the user about a retry.
+			return;
+		}
+		if (breakup) {
+			// Recreated without a result to show: never send again on the user's behalf.
+			finish();
+			return;
+		}
+		sendRequest(getIntent().getExtras());
+	}
+
+	/**
+	 * 发送分享内容到微博并关闭页面. The content is remembered so that a failure can offer it again.
+	 */
+	private void sendRequest(Bundle request) {
+		pendingRequest = request;
 		// 微博分享缩略图
 		thumbnail = BitmapFactory.decodeResource(getResources(),
 				R.drawable.patonline);
-		addContentLayout(R.layout.activity_share);
-		Bundle bundle = getIntent().getExtras();
 		// The defaults apply only when the extras have no value for the key. url has no default,
 		// so a missing url reaches the helper as null.
-		String title = bundle.getString("title", "同病相怜");
-		String desc = bundle.getString("desc", "为健康，手拉手");
-		String url = bundle.getString("url");
+		String title = request.getString("title", "同病相怜");
+		String desc = request.getString("desc", "为健康，手拉手");
+		String url = request.getString("url");
 		WeiboShareHelper.shareToWeibo(title, url, desc,weiboApi,this,thumbnail);
 		Log.d(TAG, "url==" + url);
 		finish();
@@ -98,10 +125,11 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Only OK, cancel and fail are handled; any other error code shows nothing and leaves the
-		// activity open.
+		// Any code other than OK and cancel counts as a failed share.
+		resultReceived = true;
 		switch (baseResponse.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
+			pendingRequest = null;
 			// The social event records the current user id as its uid, with a fixed gender of MALE
 			// and a fixed name of SinaWB.
 			UMPlatformData event = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO,
@@ -114,20 +142,74 @@
 			finish();
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
+			pendingRequest = null;
 			PKMApplication.showToast("分享取消", this);
 			finish();
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			PKMApplication.showToast("分享失败", this);
-			finish();
+		default:
+			if (pendingRequest != null) {
+				showRetryDialog(pendingRequest);
+			} else {
+				// Nothing left to send again, so only report the failure.
+				PKMApplication.showToast("分享失败", this);
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 分享失败后询问用户是否重试
+	 */
+	private void showRetryDialog(final Bundle request) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(request);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the negative button and from the back key.
+						pendingRequest = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so pendingRequest survives for a recreated instance.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	// 当应用程序前处于活动状态时，从微博客户端返回数据时回掉
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent so that a recreated instance re-reads this result.
+		setIntent(intent);
 		// Results delivered while this activity is already running come in as a new intent rather
 		// than through initData.
 		weiboApi.handleWeiboResponse(intent, this);
